When the episode or the series ordering cannot be read from its repository, the exception escapes and the series hero stops following the user's listening. A failed read should be treated like missing data, so that the hero still offers an episode whenever it can.

Both repository reads here are unguarded. nextEpisodeId calls getEpisodeRelationships directly, and episodeData calls getEpisode directly, so anything they throw leaves these functions. They are probably called while the flow of hero data processes a playback record, in which case the exception ends that flow. PodcastSeriesHeroViewModel shares the flow with stateIn in viewModelScope, eagerly and without a handler in that expression, so a failing read probably surfaces there as an uncaught exception instead of a slightly poorer hero.

The code already has an answer for absent data in both places. A null from nextEpisodeId leads to the default episode, and an episode missing from the repository still gets its button and label, with title and intro left null. I therefore catch at each read and reuse those answers. The alternative is a single catch operator on the whole flow, but it would complete the flow after the first failure, and it would also lose the button for an episode whose id we already know. Catching inside the helpers avoids both.

Suppose the user has finished "e2" and getEpisodeRelationships throws. Today nextEpisodeId throws too; with the change it returns null, so the default episode is offered if there is one. Suppose instead that "e2" is half played and getEpisode("e2") throws. Today episodeData throws; with the change episode is null, and the result still carries buttonConfig("e2"), just as for an episode that the repository does not hold.

I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface. Neither helper is a suspend function, so these catches do not sit around a suspension point where coroutine cancellation would normally arrive. The cost is that the failure is silent, which I accept because the result is a documented fallback. The comments on both fallbacks need to include the failed read. Tests should use a repository that throws once, check each of the two results above, and check that a later playback record still produces hero data.

@@ -45,7 +45,7 @@
 
     /**
      * Every branch of the when that yields null falls through the elvis to the default episode: no
-     * record, or no episode after the finished one. When defaultEpisodeId is also null, the hero
+     * record, or no next episode could be found. When defaultEpisodeId is also null, the hero
      * gets null. A blank or null intro leaves textContent null while the button is still given.
      */
     override fun execute(config: PodcastSeriesHeroConfig): Flow<PodcastSeriesHeroDynamicData?> =
@@ -73,7 +73,12 @@
      * 3. With position 3 finished, it gives null, and the hero falls back to the default.
      */
     private fun nextEpisodeId(seriesId: String, episodeId: String): String? {
-        val order = podcastEpisodeSeriesRelationshipRepository.getEpisodeRelationships(seriesId)
+        val order = try {
+            podcastEpisodeSeriesRelationshipRepository.getEpisodeRelationships(seriesId)
+        } catch (e: Exception) {
+            // An ordering that cannot be read gives no next episode, instead of ending the flow.
+            return null
+        }
         // An episode missing from the series ordering gives null, which also leads to the default
         // episode.
         val position = order.firstOrNull { it.episodeId == episodeId }?.position ?: return null
@@ -81,11 +86,16 @@
     }
 
     /**
-     * If the episode is not in the repository, the hero still gets the button and the localised
-     * label, with title and intro left null.
+     * If the episode is not in the repository, or cannot be read from it, the hero still gets the
+     * button and the localised label, with title and intro left null.
      */
     private fun episodeData(episodeId: String, labelKey: String): PodcastSeriesHeroDynamicData {
-        val episode: PodcastEpisode? = podcastEpisodeRepository.getEpisode(episodeId)
+        val episode: PodcastEpisode? = try {
+            podcastEpisodeRepository.getEpisode(episodeId)
+        } catch (e: Exception) {
+            // The id alone is enough for the button, so a failed read only costs the texts.
+            null
+        }
         return PodcastSeriesHeroDynamicData(
             buttonConfig = buttonConfig(episodeId),
             textContent = TextContent.EpisodeLabels(
